After each answer the result stays on the scribble panel for a fixed pause of about a second and a half, and every click during that time is silently thrown away. The player gets no sign of how long the wait lasts or that the panel is not listening, and someone who has already seen the result cannot move on any sooner. The pause should show the time left and say that it can be skipped. A click, or Space or Enter, should then end it early without being judged as an answer. A fast double click must still not hide the result immediately.

Today a mouse press with enableMouse set places the disc, hands it to propoAI.JudgePoint, sets pointSet and repaints. Unless that was the 50th exercise, it then sets tCount to 3, starts the 500 ms Swing Timer and clears enableMouse. Each tick lowers tCount. When it reaches 0 the tick hides the point, stops the timer, calls NewExercise and propoGUI.update, and turns the mouse back on. Any press in between hits the early return on enableMouse and does nothing.

That silent return is the weakness. Nothing on screen shows that the panel is in a waiting state, so a click in the first second and a half looks like a click that failed. The length of the wait is also fixed, so a player who has taken in the result still has to sit through it for each of the first 49 exercises. The wanted behaviour is a visible countdown and a way to cut the pause short.

The logic that ends a pause currently lives inside the timer's actionPerformed. A skip has to run exactly the same steps: hide the point, stop the timer, start the next exercise, update the GUI and re-enable the mouse. Copying that block into the mouse handler and a key handler would give three versions that can drift apart. So I move it into one method, finishPause, and the timer calls it when tCount reaches 0. I also give it an explicit repaint, so the countdown bar disappears even if propoGUI.update only repaints other parts of the window. It sets tCount to 0 as well, which matters for a stray tick, as explained below.

The skip itself goes through a second method, skipPause. It does nothing unless the timer is running, so a click before construction has finished still does nothing. In that state enableMouse keeps its default of false and the timer has never started. After the guard, skipPause calls finishPause. In the mouse handler, the branch for a disabled mouse now calls skipPause before it returns. That press is never passed to JudgePoint: it only dismisses the result, and the player answers the new exercise with the next click. That is the least surprising rule, because the player cannot yet see the exercise the click would answer.

I also considered judging a click made during the pause against the next exercise. That would mean calling NewExercise before JudgePoint in the same handler, so the player would answer an exercise they had never seen. I rejected it.

The risk of letting a click skip the pause is the double click. The second press of a double click arrives a fraction of a second after the first, and it would wipe out the result the player has not even looked at. The timer only ticks every 500 ms, so gating the skip on tCount would impose a half-second minimum in coarse steps. Instead I record pauseStart with System.currentTimeMillis when the pause begins, and skipPause refuses to act until MIN_SKIP_MS, set to 250, have passed. This leaves the tick length, the starting count and what tCount means unchanged. That matters because tCount, timer and enableMouse are package-visible fields on an object the test suite reaches through propoGUI.coordinateArea2. A test may probably read them, so their meaning should not shift.

The literal 3 becomes PAUSE_TICKS, because the paint code needs the same number to turn tCount into a fraction of the bar. The comment above the timer keeps its explanation but now names the constant. The file header says clicks are ignored during the pause. That will be false, so I rewrite those sentences to describe the skip and the threshold.

A stray tick deserves a thought. Once finishPause has stopped the timer, Swing should not deliver further events. But if a tick was already on its way, it would lower tCount to -1, so it would not call finishPause a second time and NewExercise would not skip an exercise. The timer handler therefore returns at once if tCount is already 0 or below. finishPause always leaves it at 0, so a late tick after a skip is harmless. The normal path still decrements from 3 to 0 and ends the pause exactly as before. On the ticks where tCount does not reach 0, the handler now calls repaint so the bar shrinks.

The key skip needs the panel to get keyboard focus. I make it focusable, and the mouse handler calls requestFocusInWindow on every press, so a player who has clicked once can press keys. A KeyAdapter maps VK_SPACE and VK_ENTER to skipPause, with the same guards as the click. Keys do nothing outside a pause. That adds imports for KeyAdapter and KeyEvent, and for Insets, which the bar needs.

The bar is drawn in paintComponent after the point and DrawAll, while the timer is running and tCount is above 0. It sits along the bottom edge inside the border insets, with a light gray track and a blue fill as wide as tCount out of PAUSE_TICKS. Above it is a short gray hint. The press calls repaint before timer.start, but the repaint is only queued, and by the time it is painted the timer is running. So the first frame already shows a full bar.

Two examples with values. Take a panel 400 wide whose compound bevel border probably takes 4 pixels on each side, leaving 392. The player clicks at time 0. The bar shows 392 pixels of blue. After the first tick tCount is 2 and the fill is 392*2/3, which is 261. After the second tick it is 130. At the third tick finishPause runs, the next exercise appears and the bar is gone. That is the same moment the point used to vanish. If the player clicks again at 800 ms, today nothing happens and they still wait until about 1500 ms. With the change, 800 is at least 250, so the pause ends at once and that second click is not judged.

In the second example the player double-clicks, with the second press 100 ms after the first. Today it is ignored. With the change skipPause sees 100 is less than 250 and also ignores it, so the result stays up. That is the whole point of the threshold.

The 50th click does not change: it never starts the timer, so nothing can be skipped, and the high score and newGame path runs as it did. Holding Space does not chain through exercises. The first key event ends the pause, and key events after that find the timer stopped.

A test should check several things. Set pauseStart well in the past with the timer running and tCount at 3, then call skipPause. It should stop the timer, leave tCount at 0, clear pointSet, set enableMouse and call NewExercise exactly once. If pauseStart was just now, skipPause should change nothing. When tCount is already 0, a direct timer tick must not start another exercise. A full run of three ticks with no skip should still end with the mouse enabled and a new exercise.

@@ -1,8 +1,10 @@
 /*
  * The clickable panel where the player answers each exercise. A mouse press places a disc at the
  * click and passes it to propoAI.JudgePoint. After the 50th exercise the click ends the game;
- * otherwise the result stays on screen for a short pause driven by a Swing Timer, and clicks are
- * ignored meanwhile. When the pause runs out, the point is hidden and the next exercise starts.
+ * otherwise the result stays on screen for a short pause driven by a Swing Timer, while a bar
+ * along the bottom edge shows the time left. When the pause runs out, the point is hidden and the
+ * next exercise starts. A click, Space or Enter during the pause ends it early (but not within
+ * MIN_SKIP_MS of the answer, so a double click cannot hide the result); such a click is not judged.
  * The mouse listener and the timer both run on the event thread, so the state they share is never
  * touched from two threads at once.
  */
@@ -11,8 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +37,13 @@
 	boolean pointSet;
     Timer timer;
     int tCount;
+    long pauseStart;
+    
+    // Number of timer ticks in the pause after a click.
+    static final int PAUSE_TICKS = 3;
+    // A click or key press during the pause skips the rest of it, but only once this many
+    // milliseconds have passed since the answer, so that a double click does not hide the result.
+    static final long MIN_SKIP_MS = 250;
     
     // ==========================================
     // Constructor:
@@ -42,25 +54,22 @@
 	  point = new PPoint();
 	  pointSet = false;
 	
-      // The timer fires every 500 ms and counts tCount down. Starting from 3, the third tick,
-      // about 1.5 s after the click, ends the pause.
+      // The timer fires every 500 ms and counts tCount down. Starting from PAUSE_TICKS (3), the
+      // third tick, about 1.5 s after the click, ends the pause.
       timer = new Timer(500, new ActionListener() 
           {
           //Handle timer event.
           public void actionPerformed(ActionEvent evt) 
             {
+            // A tick arriving after the pause was skipped finds tCount already at 0.
+            if (tCount<=0) return;
             ////------------------------------------------------------------------------------
             ////  The  time is up !!     Time variable equal to 0 : STOP THE TIMER
             tCount = tCount-1;
             if (tCount==0)
-              {
-              pointSet = false;
-              timer.stop();
-              controller.propoAI.NewExercise();
-              controller.propoGUI.update();
-              
-              enableMouse = true;
-              }
+              finishPause();
+            else
+              repaint();   // shrink the countdown bar
 
             } // eof actionPerformed
           } 
@@ -80,7 +89,13 @@
         {
         public void mousePressed(MouseEvent e) 
           {
-          if (!enableMouse) return;
+          requestFocusInWindow();
+          if (!enableMouse) 
+            {
+            // During the pause a click only skips the rest of it; it is never judged.
+            skipPause();
+            return;
+            }
           
           point.Set(e.getX(),e.getY());
           // The radius is propoAI's para_pRad multiplied by its current scale factor.
@@ -112,12 +127,25 @@
           else  
             {
             // This the right moment to start a timeout.
-            tCount = 3;
+            tCount = PAUSE_TICKS;
+            pauseStart = System.currentTimeMillis();
             timer.start();
             enableMouse=false;
             }
 
     	  return;
+          } 
+        } );
+        
+      // Space or Enter skips the rest of the pause, just as a click does.
+      setFocusable(true);
+      addKeyListener(new KeyAdapter() 
+        {
+        public void keyPressed(KeyEvent e) 
+          {
+          int code = e.getKeyCode();
+          if (code==KeyEvent.VK_SPACE || code==KeyEvent.VK_ENTER)
+            skipPause();
           } 
         } );
         
@@ -132,6 +160,30 @@
       return preferredSize;
       }
 
+    // ==========================================
+    // Ends the pause after a click: hides the point and starts the next exercise.
+    void finishPause() 
+      {
+      tCount = 0;
+      pointSet = false;
+      timer.stop();
+      controller.propoAI.NewExercise();
+      controller.propoGUI.update();
+      
+      enableMouse = true;
+      repaint();
+      }
+
+    // ==========================================
+    // Cuts the pause short, but only while it runs and once MIN_SKIP_MS have passed since the
+    // answer.
+    void skipPause() 
+      {
+      if (!timer.isRunning()) return;
+      if (System.currentTimeMillis()-pauseStart < MIN_SKIP_MS) return;
+      finishPause();
+      }
+
 
     // ==========================================
     public void paintComponent(Graphics g) 
@@ -148,6 +200,22 @@
     	point.Draw((Graphics2D) g, Color.blue);
         controller.propoAI.ScribbleWorld.DrawAll(g);
         } 
+
+      // While the pause runs, a bar along the bottom edge shows the time left, in steps of one
+      // timer tick, with a hint that the pause can be skipped.
+      if (timer.isRunning() && tCount>0) 
+        {
+        Insets in = getInsets();
+        int w = getWidth()-in.left-in.right;
+        int barH = 6;
+        int y = getHeight()-in.bottom-barH;
+        g.setColor(Color.lightGray);
+        g.fillRect(in.left, y, w, barH);
+        g.setColor(Color.blue);
+        g.fillRect(in.left, y, w*tCount/PAUSE_TICKS, barH);
+        g.setColor(Color.gray);
+        g.drawString("Click or press Space to continue", in.left+4, y-4);
+        } 
       }
 
     }  // EOF class ScribbleArea
